Opening the preview screen and setting its picture as the call show do work that nobody benefits from. Each opening creates a media player, although showing a picture needs none. A tap on the download button waits half a second even when the picture has already arrived. After a merge, the leftover files are deleted on the UI thread. The screen should create a player only when audio is played, react immediately once the picture is there, and keep that cleanup off the UI thread. A tap during a pending download should keep its half-second grace period.

The path that matters here is short: a user opens a picture, looks at it and taps download to make it the call show. The search screen opens this activity with an empty asset path and the image of the tapped result, so browsing results means creating the activity again and again. Anything done per opening or per tap is therefore repeated often, and I want that path to carry only the work it needs.

The first cost is the player. The field modelMediaPlayer is initialised with MediaPlayer() as part of constructing the activity, so every opening allocates a player and its native resources. Loading a picture through Glide and passing a file to ThisUtils.setShow need no player at all. Only initView configures and starts it, so that is the right moment to create it.

I make the field start as null and let initView create the player if there is none yet. The declared type is already MediaPlayer?, and initView already goes through safe calls, so the type does not change for other code. If initView runs a second time, it reuses the existing player, as it does today. The order of isLooping, prepare and start stays the same. I considered changing prepare to an asynchronous form, but that would alter when playback starts and is not part of opening a picture.

The second cost is the one a user feels most. The click listener always goes through topBar.postDelayed with 500 milliseconds and only then checks whether path is filled. The delay is useful only while the download is still running, because it gives the file a little more time. Once path holds a file, the delay is pure latency between the tap and the call to ThisUtils.setShow.

I check path right at the tap. If it is not empty, setShow runs at once, on the same UI thread that runs the delayed check today. If it is empty, the listener posts the same check as before, with the same 500 milliseconds. Suppose the download finishes one second after opening and the user taps at two seconds. Today setShow is called at about 2.5 seconds, and with the new lines it is called at two seconds.

The pending case must give the same result as now. With a tap at 0.2 seconds and a file that arrives at 0.5 seconds, the check at 0.7 seconds finds the file and calls setShow, before and after. If the file arrives only at one second, the check at 0.7 seconds finds an empty path and the tap has no effect, also as today. I could remember the tap and act whenever the download completes, but then a picture might be set long after the user has moved on, which is a different feature.

The third cost is in merge. Both onSuccess and onFailure post a block onto the image view, and that block deletes the temp cache directory and the two input files; the failure branch deletes the output as well. All of that disk work runs on the UI thread, and the time it takes grows with the contents of the temp directory. Only hideLoading, the dialog and the toast really need to be there.

I move the deletions ahead of the post, so they run on the thread that delivers the editor's result. That is probably a worker thread, since the present code takes care to post back to the view; if it were the UI thread, the cost would be no worse than now. I do not start another thread for the cleanup, because the callback already offers a place for it, and the dialog should still appear only after the inputs are gone.

I leave MediaUtils.refreshSystemMedia inside the posted block, because whether it may run on another thread still has to be checked. As a result, the input files are now deleted before the mp4 is registered instead of just after. That is harmless, because the registration concerns path, the output, and not img or audio. The present comment says the registration comes before the temp directory is deleted, while the code deletes that directory first, so I write the comment to match the real order.

Two side effects of moving the cleanup deserve a mention. The loading indicator now disappears after the deletions instead of before them, but the dialog or toast already waits for them today. Also, a block posted to a view that has left the window may never run, so closing the screen during a merge can currently leave the temporary files behind. With the deletions outside the post, they happen in that case too, which is what the cleanup is for.

The last piece is the repeated lookup of the image view. The code calls findViewById for R.id.img in both Glide branches, in the merge callbacks, and twice for every success tip. I resolve it once through a lazy property, first used in init. The tap and the dialog action contain the same setShow call with the same tip, so both can share one private function, which keeps the immediate and the delayed tap from drifting apart. The tip is still posted onto the image view, and its text is unchanged.

A test should pin down the tap behaviour first: with a filled path, setShow is called without advancing the main looper by 500 milliseconds, and with an empty path it is called only if the file is there when the delayed check runs. A second test should open and close the screen without audio and confirm that no player is created and closing causes no failure. For merge, the result callback should be invoked off the UI thread, and the inputs should be gone before the dialog or toast appears.

@@ -35,10 +35,15 @@
 class PreViewActivity : AdActivity() {
 
     /**
-     * Created together with the activity; initView loops and starts it, and onDestroy stops and
-     * releases it.
-     */
-    private var modelMediaPlayer: MediaPlayer? = MediaPlayer()
+     * Stays null until initView creates, loops and starts it, so that opening a picture does not
+     * allocate a player; onDestroy stops and releases it if it exists.
+     */
+    private var modelMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The picture's view, looked up once; init is the first to use it, after the layout is set.
+     */
+    private val photoView: PhotoView by lazy { findViewById<PhotoView>(R.id.img) }
     private var startTime: Int = 0
 
     override fun getContentViewId(): Int {
@@ -56,9 +61,9 @@
         // A non-empty asset path wins for display, but the file downloaded below always comes from
         // imgPath.
         if (!TextUtils.isEmpty(assetImgPath)) {
-            Glide.with(mActivity).load(assetImgPath).into(findViewById<PhotoView>(R.id.img))
+            Glide.with(mActivity).load(assetImgPath).into(photoView)
         } else {
-            Glide.with(mActivity).load(imgPath).into(findViewById<PhotoView>(R.id.img))
+            Glide.with(mActivity).load(imgPath).into(photoView)
         }
 
         // The picture is downloaded once when the screen opens; until it has arrived path stays
@@ -73,19 +78,18 @@
             override fun fail() {}
         })
         findViewById<QMUIAlphaImageButton>(R.id.download).setOnClickListener {
-            // The check runs on the UI thread half a second after the tap; if the download is
-            // still pending then, the tap has no effect.
-            topBar.postDelayed(Runnable {
-                if (!TextUtils.isEmpty(path)) {
-                    // The callback is handled by posting onto the image view, so the tip is shown
-                    // on the main thread.
-                    ThisUtils.setShow(mActivity, path,AnyCallback {
-                        findViewById<PhotoView>(R.id.img).post {
-                            showSuccessTip(findViewById<PhotoView>(R.id.img),"设置成功")
-                        }
-                    })
-                }
-            }, 500)
+            if (!TextUtils.isEmpty(path)) {
+                // The file has already arrived, so there is nothing to wait for.
+                applyShow(path)
+            } else {
+                // The download is still pending: check once more on the UI thread half a second
+                // after the tap; if the file is still missing then, the tap has no effect.
+                topBar.postDelayed(Runnable {
+                    if (!TextUtils.isEmpty(path)) {
+                        applyShow(path)
+                    }
+                }, 500)
+            }
         }
     }
 
@@ -120,6 +124,9 @@
 
     private fun initView(audio: String, img: String) {
 
+        if (modelMediaPlayer == null) {
+            modelMediaPlayer = MediaPlayer()
+        }
         modelMediaPlayer?.isLooping = true
         modelMediaPlayer?.prepare()
         modelMediaPlayer?.start()
@@ -141,30 +148,32 @@
             var path = App.getContext().downloadPath + "/" + FileUtils.getRandomFileName() + ".mp4";
             EpEditor.execCmd("-i $img -i $audio -t ${endTime / 1000} $path", 0L, object : OnEditorListener {
                 override fun onSuccess() {
-                    // On success the new mp4 is registered with the media store before the temp
-                    // cache directory and both input files are deleted.
-                    findViewById<PhotoView>(R.id.img).post {
-                        hideLoading()
-                        FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+                    // The deletions run on the thread that delivers the result, ahead of the post,
+                    // so that disk work does not hold up the UI thread. The temp cache directory
+                    // and both input files go first, then the new mp4 is registered with the
+                    // media store.
+                    FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+                    FileUtils.delFile(img)
+                    FileUtils.delFile(audio)
+                    photoView.post {
+                        hideLoading()
                         MediaUtils.refreshSystemMedia(
                             mContext,
                             path
                         )
-                        FileUtils.delFile(img)
-                        FileUtils.delFile(audio)
                         showRingsShowDialog(path)
                     }
                 }
 
                 override fun onFailure() {
-                    findViewById<PhotoView>(R.id.img).post {
-                        hideLoading()
-                        FileUtils.deleteDirectory(App.getContext().cacheTempPath)
-                        FileUtils.delFile(img)
-                        FileUtils.delFile(audio)
-                        // On failure the output file is removed as well, together with the inputs
-                        // and the temp cache directory.
-                        FileUtils.delFile(path)
+                    FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+                    FileUtils.delFile(img)
+                    FileUtils.delFile(audio)
+                    // On failure the output file is removed as well, together with the inputs
+                    // and the temp cache directory.
+                    FileUtils.delFile(path)
+                    photoView.post {
+                        hideLoading()
                         showToast("处理失败，可能图片已被处理过！")
                     }
                 }
@@ -188,14 +197,22 @@
                     dialog.dismiss()
                 }
                 .addAction("设置来电秀") { dialog, index ->
-                    ThisUtils.setShow(mActivity, outFilePath,AnyCallback {
-                        findViewById<PhotoView>(R.id.img).post {
-                            showSuccessTip(findViewById<PhotoView>(R.id.img),"设置成功")
-                        }
-                    })
+                    applyShow(outFilePath)
                     dialog.dismiss()
                 }
                 .show()
+    }
+
+    /**
+     * Passes the file to ThisUtils.setShow. The callback is handled by posting onto the image view,
+     * so the tip is shown on the main thread.
+     */
+    private fun applyShow(file: String) {
+        ThisUtils.setShow(mActivity, file, AnyCallback {
+            photoView.post {
+                showSuccessTip(photoView, "设置成功")
+            }
+        })
     }
 
     override fun onDestroy() {
